When a push message arrives while the app is running, the notification it produces always opens the launch screen with a bare intent. Any key/value data the sender attached to the message is dropped, so the screen that opens cannot tell which push was tapped or what it asked for, such as a theme to show. The data payload should reach the opened screen as intent extras. When several pushes arrive before the user taps, the extras must match the notification currently shown, not an older one. Title, body, sound, channel and replacement behaviour stay as they are.

Today `onMessageReceived` reads only `getTitle()` and `getBody()` from the notification part of the message. The intent it wraps is the package's launch intent with one flag added, and nothing from `remoteMessage.getData()` ever reaches it. Whatever the sender puts in the data section is lost once the notification is built. Tapping it starts the main activity exactly as the home-screen icon would, with no hint of why.

The obvious fix is to copy the data map into the launch intent as string extras. Every data value is a string, so a `Bundle` filled with `putString` fits, and the file already imports `Bundle`. I will put the copying in a small private helper rather than inline, so the body of `onMessageReceived` still reads top to bottom. The helper iterates `Map.Entry<String, String>`, which needs `java.util.Map` imported. When the map is empty I skip `putExtras`. A push without data then yields the same intent as today rather than one carrying an empty extras bundle.

Copying extras alone is not enough, because of how the `PendingIntent` is obtained. The request code is fixed at 1007. The launch intent always has the same action, component and categories, and extras are not part of a `PendingIntent`'s identity. So a second message that arrives before the first is tapped resolves to the same `PendingIntent`. The flags value 1140850688 is 0x44000000, which is `FLAG_ONE_SHOT` plus `FLAG_IMMUTABLE`. It has neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`, so the existing `PendingIntent` comes back with its old extras. I will add `FLAG_UPDATE_CURRENT` (0x08000000), giving 1275068416, written as a raw number like the other flags here. An immutable `PendingIntent` may still be updated by its creator this way. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay.

I considered giving each message its own request code instead, for example from a counter or the message id. That would also keep extras apart. But `notify(0, ...)` deliberately replaces the previous notification, so only one notification is ever on screen. Updating the single shared `PendingIntent` in place gives exactly the newest notification's payload, and it does not leave unused `PendingIntent` records behind. It also keeps the fixed request code that the existing comment describes. I only have to extend that comment to say that extras are not part of the identity and that the flags now refresh them.

Take a message with title "New themes" and data {"theme": "neon"}, followed before any tap by one with data {"theme": "retro"}. Under the present lines both notifications open the launch screen with no extras, and the shown notification is the second. Under the new lines, the first call creates the `PendingIntent` with extra theme=neon. The second call finds the same identity and, because of `FLAG_UPDATE_CURRENT`, replaces the extras with theme=retro. The notification on screen, the "retro" one, then opens with theme=retro. A message with a notification part but no data produces the same intent and notification as before. A message whose `getNotification()` is null still posts nothing, since the new work sits inside the existing null check.

Edge cases: if a data key happens to match an extra the launch intent already has, the data value wins. Launch intents normally carry no extras, so this is unlikely to matter. The null launch-intent case is untouched, since this work adds no new dependency on it. The header comment currently says only that the notification opens the launch screen, so it needs a sentence about the forwarded payload. The comments on the data-only path and on `notify(0, ...)` stay true.

A test should send a message with data through the service under Robolectric. It should then read the posted notification's content intent back through the shadow `PendingIntent` and check that the data keys appear as string extras. A second message with different data should leave the extras matching the second one. A message without data should leave the intent without extras. The existing calls with titles and bodies, including the one with null title and body, behave as before.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging notification payload into a system notification
- * that opens the app's launch screen when tapped. The channel is created on every message, just
- * before posting.
+ * that opens the app's launch screen when tapped. The message's data payload, if any, is handed
+ * to that screen as string extras. The channel is created on every message, just before posting.
  */
 package plugin.adsdk.service;
 
@@ -22,6 +22,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 
 public class FCMService extends FirebaseMessagingService {
     @Override
@@ -35,9 +37,17 @@
             // icon starts.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
             launchIntent.addFlags(67108864);
+            // The data payload travels with the tap, so the opened screen can tell which message
+            // it came from and act on its keys.
+            Bundle extras = payloadExtras(remoteMessage);
+            if (!extras.isEmpty()) {
+                launchIntent.putExtras(extras);
+            }
             // The fixed request code 1007 gives every notification the same PendingIntent
-            // identity, so the flags decide how an existing one is reused.
-            PendingIntent activity = PendingIntent.getActivity(this, 1007, launchIntent, 1140850688);
+            // identity, and extras are not part of it, so the flags decide how an existing one is
+            // reused. FLAG_UPDATE_CURRENT is included so a still-pending intent takes the newest
+            // message's extras, matching the notification that replaces the earlier one.
+            PendingIntent activity = PendingIntent.getActivity(this, 1007, launchIntent, 1275068416);
             String string = getString(R.string.default_notification_channel_id);
             Uri defaultUri = RingtoneManager.getDefaultUri(2);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, string);
@@ -59,6 +69,16 @@
         }
     }
 
+    // Copies the message's data payload into string extras under the same keys the sender used.
+    // A message without data gives an empty Bundle.
+    private Bundle payloadExtras(RemoteMessage remoteMessage) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
     @Override
     public final void onNewToken(String token) {
     }
